The notice search screen never tells the user what state it is in. Before the first search the list is just blank. A search with no matches also leaves a blank list. Because the box is cleared on submit, the user cannot even see which keyword found nothing.

When a new search fails, the rows of the previous keyword stay on screen as if they matched. If nothing was shown, the failure leaves a blank list with no way to try again except pulling down.

Wanted:
- The empty list explains itself: a hint to type a keyword, a searching message, or "no results" naming the keyword.
- A failure says so and can be retried by tapping.
- A new keyword never shows the old keyword's rows.

Today the list area has only two kinds of content: rows, or nothing. `itemAdapter` starts on the empty `noticeEntities`, and a keyboard search stores the text in `key`, resets paging and sends `searchNoticeList`. When the reply comes, the list is replaced or appended to. Nothing in the screen ever describes an empty list, so four different situations all look the same: no search has been made yet, a search is running, the search matched nothing, or the search failed.

The no-match case is spelled out in the reply handler's own comment. The adapter gets the reply list even when it is empty, so "a search with no matches clears the view". That is all that happens.

The editor action also clears `baseTitleSearchContent` right after copying it into `key`. So after submitting "考试" and getting nothing back, the user sees an empty box above an empty list. Nothing says a search ran or what it was for.

The failure path is worse. In refresh mode, a failed reply only dismisses the progress dialog, calls `refreshLayout.finishRefreshing()` and returns. `isRef` stays true and the adapter keeps whatever it held.

Take a user who searched "作业" and got 10 rows, then submits "考试" and that request fails. `key` is now "考试", but the 10 "作业" rows stay on screen and are clickable. Nothing marks them as belonging to another keyword. If nothing was on screen before, the failure simply leaves the list blank. The only recovery is a pull-down, which nothing suggests.

I want the empty list to carry a message that reflects the state. BaseQuickAdapter already offers this through `setEmptyView`: it shows a view in place of rows whenever its data is empty. This fits well, because every place that empties the list already goes through the adapter (`setNewData`).

I build the view in code as a centred grey `TextView` that fills the list. The screen uses the shared `activity_base_list` layout, so I do not touch layouts used elsewhere. This needs `Color`, `Gravity` and `ViewGroup` imports. It is created in `initView` right after the adapter gets its first data. Its click listener is registered in `setListener`, which the file header already says runs after `initView`.

There is one view with four states, held in a `viewState` int:
- **Hint:** shown before any search, and after the clear button empties `key` while no rows are shown.
- **Loading:** names the keyword while a first page is pending.
- **No result:** names the keyword, or drops the quotes when `key` is empty. A pull-to-refresh after the clear button still searches with an empty keyword, as the `onClick` comment says.
- **Failed:** reads "搜索失败，点击重试" and is the only state that reacts to a tap.

A single view whose text changes is simpler than swapping several empty views on the adapter. It also keeps the text in step with `key`, which the box itself no longer shows.

The retry needs the same reset as a new search and a refresh: raise `searchSeq`, set `pageNo` to 1, clear `isEnd`, set `isRef`. That sequence is already written out twice, and a third copy invites drift. I pull it into one `resetPaging` method and move the comments about the counter and refresh mode there.

The keyboard search calls `resetPaging`, the refresh listener calls it, and the retry calls it. The retry also shows the progress dialog, as a keyboard search does, since a tap gives no spinner of its own.

To stop a new keyword from showing the old keyword's rows, the keyboard search empties the list as soon as it is submitted. It clears `noticeEntities` and gives the adapter a fresh empty list, then sets the loading state.

I deliberately do not hand the adapter `noticeEntities` itself. The load-more branch does `noticeEntities.addAll(entities)` and then `itemAdapter.addData(entities)`, so a shared list would get every page twice. Keeping the adapter on its own list keeps the copy rule in the `noticeEntities` comment intact.

Pull-to-refresh is different: it re-runs the same keyword, so its rows stay visible while it loads. It switches to the loading text only when the list is already empty, so an empty list does not keep saying "failed" or "no result" under the spinner.

On a failed refresh-mode reply, I keep the existing `finishRefreshing` call. I add the failed state only when `noticeEntities` is empty. Rows from an earlier successful page of the same keyword remain useful after a failed pull-down, and dropping them would be a regression. After a new keyword, the list is already empty at that point, so the failure always shows the retry text.

Load-more failures are unchanged. `loadMoreFail` already gives its own retry footer.

On an empty refresh-mode reply, I now also clear `noticeEntities` and set the no-result state. The adapter is emptied by `setNewData(entities)` in that case, but today the copy keeps the old rows. That breaks the rule that the copy stays in step with the adapter. No click can reach the stale rows while the list is empty, but the new "is the list empty" checks read `noticeEntities`, so the copy has to be right. `pageNo` still stays at 1 in that case, as the comment there says.

Stale replies still return early on `seq != searchSeq` before touching any state. A dropped reply therefore never overwrites the message of the newest request. The loading text stays until the current reply sets rows, no-result or failed.

Take the example of "作业" with 10 rows followed by "考试" with zero rows. Today the list shows the 10 "作业" rows until the reply comes, then goes blank, with `pageNo` still 1. With the change, the rows vanish at submit and the list reads "正在搜索“考试”…". The reply then replaces that with "没有找到与“考试”相关的通知", and `noticeEntities` is empty like the adapter.

If that "考试" request fails instead, today the "作业" rows stay with `isRef` still true. With the change, the list reads "搜索失败，点击重试". A tap resets paging to page 1 in refresh mode, shows the dialog and sends the request again with `key` "考试".

A test should pin down several things. Before any search, the hint is shown. A submit empties the adapter and `noticeEntities` together. An empty first page shows the keyword in the no-result text and leaves `pageNo` at 1. A failed first page with no rows shows the retry text, and a tap on it sends page 1 again. A failed pull-down with rows on screen keeps those rows. Taps on the view do nothing in any state other than failed.

Finally, the file header comment gains a sentence about the empty-list messages and the tap-to-retry behaviour.

@@ -4,10 +4,13 @@
  * fields pageNo, isEnd and isRef, and calls searchNoticeList; pull-to-refresh does the same with
  * the stored key, and load-more calls it again for the next page. Each reply either replaces the
  * list or appends to it, and searchSeq makes sure only the newest request's reply is used.
- * setListener registers listeners on itemAdapter, so initView must run before it.
+ * Whenever the list holds no rows, stateView explains why: no search yet, a search running, no
+ * matches for the keyword, or a failed search, which can be retried by tapping the message.
+ * setListener registers listeners on itemAdapter and stateView, so initView must run before it.
  */
 package com.zaltarex.hepcentralizedclass_student.main.home.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,6 +82,21 @@
      */
     private int searchSeq = 0;
 
+    private static final int STATE_HINT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_RESULT = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Shown by the adapter in place of rows whenever it holds no data; its text tells the user to
+     * type a keyword, that a search is running, that nothing matched, or that the search failed.
+     */
+    private TextView stateView;
+    /**
+     * Which of the STATE_ values stateView currently shows; only STATE_FAILED reacts to taps.
+     */
+    private int viewState = STATE_HINT;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -117,6 +137,18 @@
         // The adapter starts on the same, still empty list; replies later give it the reply lists
         // and noticeEntities is updated by copying.
         itemAdapter.setNewData(noticeEntities);
+        // Built in code so the shared list layout stays untouched; it fills the list area and
+        // centres its text.
+        stateView = new TextView(mActivity);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setTextSize(15);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        itemAdapter.setEmptyView(stateView);
+        showState(STATE_HINT);
         refreshLayout.setHeaderView(new SinaRefreshView(MyApp.getContext()));
 
     }
@@ -129,6 +161,15 @@
         // load-more stays off.
         refreshLayout.setEnableLoadmore(false);
         base_title_serachDel.setOnClickListener(this);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed search can be retried from here; the other states are just text.
+                if (viewState == STATE_FAILED) {
+                    retrySearch();
+                }
+            }
+        });
         baseTitleSearchContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,17 +207,14 @@
                         return false;
                     } else {
                         key = input;
-                        // Raising the counter before sending makes any reply still pending from an
-                        // earlier search or page be dropped.
-                        searchSeq++;
-                        pageNo = 1;
-                        isEnd = false;
-                        // Refresh mode makes the reply replace the list instead of appending to
-                        // it.
-                        isRef = true;
+                        resetPaging();
                         // Clearing the box does not change the search because key already holds
                         // the text; it also hides the clear button through the watcher.
                         baseTitleSearchContent.setText("");
+                        // Rows of the previous keyword are dropped at once, so they are never
+                        // taken for matches of the new one while it loads or if it fails.
+                        clearRows();
+                        showState(STATE_LOADING);
                         showProgressDialog("搜索中");
                         searchNoticeList();
                     }
@@ -188,11 +226,12 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Runs the same reset as a new search, but with the stored key.
-                searchSeq++;
-                pageNo = 1;
-                isEnd = false;
-                isRef = true;
+                // Runs the same reset as a new search, but with the stored key. Rows already shown
+                // stay while it loads; an empty list says that a search is running.
+                resetPaging();
+                if (noticeEntities.isEmpty()) {
+                    showState(STATE_LOADING);
+                }
                 searchNoticeList();
             }
         });
@@ -233,6 +272,10 @@
                 baseTitleSearchContent.setText("");
                 // A later pull-to-refresh will then search with an empty keyword.
                 key = "";
+                // With nothing listed, the message goes back to asking for a keyword.
+                if (noticeEntities.isEmpty()) {
+                    showState(STATE_HINT);
+                }
                 break;
         }
     }
@@ -258,6 +301,12 @@
                 if (MessageHandler.handErrMessage(mActivity, respBase, 1)) {
                     if (isRef) {
                         refreshLayout.finishRefreshing();
+                        // With no rows on screen the failure would otherwise leave a blank list,
+                        // so it is shown with the option to try again. Rows kept from an earlier
+                        // reply for the same keyword stay visible.
+                        if (noticeEntities.isEmpty()) {
+                            showState(STATE_FAILED);
+                        }
                     } else {
                         itemAdapter.loadMoreFail();
                     }
@@ -272,9 +321,13 @@
                         // The page number only moves on when rows arrived, so an empty result
                         // keeps pageNo at 1.
                         pageNo++;
+                    } else {
+                        // Keeps the copy in step with the adapter, which is emptied below.
+                        noticeEntities.clear();
+                        showState(STATE_NO_RESULT);
                     }
                     // The adapter gets the reply list itself, even when it is empty, so a search
-                    // with no matches clears the view.
+                    // with no matches clears the rows and leaves the no-result message.
                     itemAdapter.setNewData(entities);
                     refreshLayout.finishRefreshing();
                     // Later replies for this search are appended as load-more pages.
@@ -295,6 +348,61 @@
         });
     }
 
+    /**
+     * Starts the paging of the stored key over from the first page in refresh mode. Raising the
+     * counter before sending makes any reply still pending from an earlier search or page be
+     * dropped.
+     */
+    private void resetPaging() {
+        searchSeq++;
+        pageNo = 1;
+        isEnd = false;
+        // Refresh mode makes the reply replace the list instead of appending to it.
+        isRef = true;
+    }
+
+    /**
+     * Empties both the copy and the adapter. The adapter gets its own new list, because the
+     * load-more branch adds each page to both and a shared list would hold every page twice.
+     */
+    private void clearRows() {
+        noticeEntities.clear();
+        itemAdapter.setNewData(new ArrayList<NoticeEntity>());
+    }
+
+    /**
+     * Sends the stored key again from the first page after a failed search, with the same dialog
+     * as a keyboard search.
+     */
+    private void retrySearch() {
+        resetPaging();
+        showState(STATE_LOADING);
+        showProgressDialog("搜索中");
+        searchNoticeList();
+    }
+
+    /**
+     * Puts stateView into the given state. The adapter shows it only while it holds no rows, so
+     * with rows on screen the new text appears once the list empties.
+     */
+    private void showState(int state) {
+        viewState = state;
+        switch (state) {
+            case STATE_LOADING:
+                stateView.setText(TextUtils.isEmpty(key) ? "正在搜索…" : "正在搜索“" + key + "”…");
+                break;
+            case STATE_NO_RESULT:
+                stateView.setText(TextUtils.isEmpty(key) ? "没有找到相关通知" : "没有找到与“" + key + "”相关的通知");
+                break;
+            case STATE_FAILED:
+                stateView.setText("搜索失败，点击重试");
+                break;
+            default:
+                stateView.setText("输入关键词后点击键盘上的搜索");
+                break;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_base_list;
